The property-service tab that shows the follow-up record for a repair order goes blank when the system rebuilds the screen, for example after a rotation or after the app was killed in the background. The rebuilt tab no longer knows which repair order it belongs to, so it requests nothing and says nothing. The rebuilt tab should still know its order. If the record had already arrived, it should reappear as it was, without asking the server again. If it had not, the tab should load it normally. Opening the screen must work as before.

The fragment learns its repair order in one way only: the one-argument constructor puts the BaoXiuMessage into a plain field. That works when our own code builds the fragment. When Android rebuilds it after a configuration change or process death, it uses the no-argument constructor, which leaves the field null. The comment on the field admits as much: after such a construction getData requests nothing.

The effect is a silent dead end. getData first checks the connection, then goes on only if baoXiuMessage is not null, and there is no else branch for the null case. A rebuilt tab with a working connection therefore sends no request and shows no toast. The five TextViews keep their layout text, and the user cannot tell this from an order that has no follow-up record.

WuYeServiceMessageActivity adds the fragment to a list with the one-argument constructor. It probably does so again when it is recreated, but that may not help, because a pager adapter normally reattaches the fragments the fragment manager has restored and ignores the new ones. I should not lean on the activity here. The fragment has to carry its own identity, and the constructor call has to keep compiling and behaving as it does now.

The platform's answer is the arguments Bundle, which the fragment manager saves and hands to the instance it rebuilds. The only thing getData takes from the BaoXiuMessage is its phid, so only the phid needs to travel. Storing the whole object would require it to be Parcelable or Serializable, which I would have to check and which would tie this screen to an entity class for no gain. A static factory method would be the textbook shape, but it would mean changing the activity, and setting the arguments inside the existing constructor achieves the same result.

I convert the phid with String.valueOf, because getData currently joins it to the URL by string concatenation, and both turn a value into text in the same way. A phid of 1024 gives a URL ending in phid=1024 before and after. A null message passed to the constructor sets no arguments, so getData still sends nothing in that case. One small shift is that the phid is now read when the fragment is constructed and not at first load. That matters only if someone alters the message in between, which seems unlikely for an object handed over to be displayed.

With the phid alone, a rebuilt tab would fetch the record again, which already beats a blank one. But a rotation would then empty a filled screen, wait on the network, and possibly end in a failure toast where a good record stood a moment earlier. So I also want the received record to survive. The right place for that is onSaveInstanceState, since it is state gathered while running and not something the creator supplied.

What I keep is the array of five texts, in the order of the views, and not the HuiFangMessage itself. A String array goes into a Bundle directly, whereas the entity would raise the same serialisation question as above. Reading the text back out of the TextViews at save time is another option, but it depends on the views existing at that moment, and it cannot tell layout text from server text. Holding the array in a field avoids both problems.

This calls for splitting the "ok" branch of getMessage, which today decides and displays in five separate if blocks. Collecting the texts becomes one step and filling the views another, so that a fresh reply and a restored record go through the same display code. The rule that the text "null" leaves a view alone moves into that display step. The time entry needs its own care, because it joins Rtime and Space1: when Rtime is "null" the entry must itself be "null", or the view would show a joined string that it skips today.

Take a reply with Rname "A", Rtime "2024-05-01", Space1 "10:30", Rtype "null", Notes "done" and Rdegree "5". The present code shows A, then 2024-05-01 10:30, leaves the type view at its layout text, and shows done and 5. The new code stores "A", "2024-05-01 10:30", "null", "done" and "5", and the views end up identical. After a rotation the present code shows five layout texts, while the new code shows the same record again. A Space1 of "null" next to a real Rtime still appears after the date, as it does now, since that is a separate question.

loadDataFirst becomes the point of choice: if a record is held, show it, otherwise call getData. If the screen is torn down while the reply is pending, or after a failure, nothing is held and the rebuilt tab asks again with its phid. A tab that is restored but never loads before the next teardown also keeps its record, because onCreate puts the array back into the field and the next save writes it out again. If loadDataFirst can run twice on one instance, which depends on BaseFragment, the held record is reused there too, and that fits the aim.

The cost is freshness. A restored record can be older than what the server holds, for instance if a remark was added while the app sat in the background. I accept that, because opening the screen anew builds a new fragment with no saved state, and that one always asks the server. A restored record also appears when no connection is configured any more, and that seems right for something the user was already looking at.

Tests should pin down a few things: that a fragment built with a message and then recreated requests the same phid when no reply had arrived; that after an "ok" reply a recreated one shows the same five texts and creates no request; and that a "null" Rtime leaves the time view untouched even when Space1 has a value. A fragment made with the no-argument constructor and no arguments should still send nothing. The comments on the class and on the field need to follow, since the field they describe gives way to the kept texts.

@@ -2,11 +2,13 @@
  * Shows a record tied to the repair order's phid in five TextViews. On first load, getData builds
  * a URL from the stored connection and phid, then creates AsyncHttpBaoXiuProgress4 with this
  * fragment as its listener. The reply reaches getMessage, which fills each view whose value is not
- * the text "null", or shows a toast for a failure state.
+ * the text "null", or shows a toast for a failure state. A record already received is kept in the
+ * saved state, and a recreated fragment shows it without calling getData.
  */
 package com.mk.hanyu.ui.fragment4.repairPaper.wuyeservice;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,10 +24,13 @@
 public class FragmentBaoXiuMessage4 extends BaseFragment implements AsyncHttpBaoXiuProgress4.MessageBaoXiuProgress4 {
 
     /**
-     * Set only by the one-argument constructor; after a no-argument construction it is null, and
-     * getData requests nothing.
+     * The texts of the last "ok" reply, in the order showRecord lists the views; null until a
+     * reply arrives or saved state brings one back.
      */
-    BaoXiuMessage baoXiuMessage;
+    private String[] recordTexts;
+
+    private static final String KEY_PHID = "phid";
+    private static final String KEY_RECORD = "huifang_record";
 
     @BindView(R.id.tv_huifangName)
     TextView tv_huifangName;
@@ -43,7 +48,27 @@
 
     @SuppressLint("ValidFragment")
     public FragmentBaoXiuMessage4(BaoXiuMessage baoXiuMessage) {
-        this.baoXiuMessage = baoXiuMessage;
+        // The arguments outlive this instance: the system hands them to the one it rebuilds with
+        // the no-argument constructor. Without them getData requests nothing.
+        if (baoXiuMessage != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_PHID, String.valueOf(baoXiuMessage.getPhid()));
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordTexts = savedInstanceState.getStringArray(KEY_RECORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_RECORD, recordTexts);
     }
 
     @Override
@@ -59,7 +84,21 @@
     public void fetchData() {}
     @Override
     protected void loadDataFirst() {
-        getData();
+        if (recordTexts != null) {
+            showRecord();
+        } else {
+            getData();
+        }
+    }
+
+    private void showRecord() {
+        TextView[] views = {tv_huifangName, tv_huifangTime, tv_huifangLei, tv_huifang_beizhu, tv_manyidu};
+        for (int i = 0; i < views.length; i++) {
+            // A field equal to the text "null" is skipped, so the view keeps its layout text.
+            if (!recordTexts[i].equals("null")) {
+                views[i].setText(recordTexts[i]);
+            }
+        }
     }
 
     @Override
@@ -73,8 +112,8 @@
         // no request is made.
         if (connection == null) {
             Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
-        } else if (baoXiuMessage != null) {
-            String url = connection + "/APPWY/appReciprocalList?phid=" + baoXiuMessage.getPhid();
+        } else if (getArguments() != null) {
+            String url = connection + "/APPWY/appReciprocalList?phid=" + getArguments().getString(KEY_PHID);
 
             // The request object is not kept; its result arrives only through the getMessage
             // callback.
@@ -86,23 +125,17 @@
     @Override
     public void getMessage(String state, HuiFangMessage huiFangMessage) {
         if (state.equals("ok")) {
-            // A field equal to the text "null" is skipped, so the view keeps its layout text; the
-            // time view joins Rtime and Space1 with a space, so "A" and "B" show as "A B".
-            if (!huiFangMessage.getRname().equals("null")) {
-                tv_huifangName.setText(huiFangMessage.getRname());
-            }
-            if (!huiFangMessage.getRtime().equals("null")) {
-                tv_huifangTime.setText(huiFangMessage.getRtime()+" "+huiFangMessage.getSpace1());
-            }
-            if (!huiFangMessage.getRtype().equals("null")) {
-                tv_huifangLei.setText(huiFangMessage.getRtype());
-            }
-            if (!huiFangMessage.getNotes().equals("null")) {
-                tv_huifang_beizhu.setText(huiFangMessage.getNotes());
-            }
-            if (!huiFangMessage.getRdegree().equals("null")) {
-                tv_manyidu.setText(huiFangMessage.getRdegree());
-            }
+            // The time text joins Rtime and Space1 with a space, so "A" and "B" show as "A B"; if
+            // Rtime is the text "null", Space1 is dropped with it.
+            recordTexts = new String[]{
+                    huiFangMessage.getRname(),
+                    huiFangMessage.getRtime().equals("null") ? "null"
+                            : huiFangMessage.getRtime()+" "+huiFangMessage.getSpace1(),
+                    huiFangMessage.getRtype(),
+                    huiFangMessage.getNotes(),
+                    huiFangMessage.getRdegree()
+            };
+            showRecord();
         } else if ("error".equals(state)) {
             // Only these three failure states show a toast; any other state that is not "ok"
             // leaves the screen unchanged.
